The begin and end notifications and the trailer of the protected upload stream go wrong at the edges. An object with no data reports its end without ever reporting a beginning. An object with no reserved trailer never reports its end. Metadata given at construction for the trailer is emitted with a length of zero when no handler supplies it, and a trailer under four bytes fails as "too large" even when nobody fills it. Every fully read object should report one beginning, then one end, and keep its supplied trailer metadata. Consumers pair these notifications, so gaps leave their state wrong.

The stream serves four regions from a single read method: prefix, data, window padding and trailer. Each region has its own step, guarded by a comparison between the bytes served so far and the end of that region. The begin event lives inside the data step and the end event lives inside the trailer step. That placement is the root of the trouble, because a region of zero length never enters its step, and whatever is attached to that step never happens.

Take an empty source first. The data step requires mLen + FDocLen > FWritten, and with FDocLen at 0 that is false as soon as the prefix has been served. The begin event is therefore skipped. The trailer step is still entered if a trailer is reserved, so the end event fires alone. With a 72-byte prefix, no data, no window and a 64-byte trailer, a read of 200 bytes returns 136 today and raises only the end event.

The mirror case is an object with no trailer. The trailer step requires FDocWindowLen + mLen + pLen > FWritten, which cannot hold once the window is finished and pLen is 0. With a 72-byte prefix, a 1024-byte window holding 800 bytes of data and no trailer, a read of 4096 bytes returns 1096. The begin event fires, the data is reported, and the end event never arrives, however often the caller reads again.

The third fault sits in the same block. Before the first trailer byte goes out, the code starts with an empty mdVal, asks a handler if the location has one, and then writes the length and content into FPostfix whether or not anybody was asked. For ordinal 5 the constructor has already placed the supplied metadata there. Without an OnMetadataNeeded handler, the length at offset 0 is replaced by zero while the content bytes remain. Thirty bytes of metadata in a 64-byte trailer are emitted behind a length of 0, so a reader that trusts the length sees nothing.

The same unconditional path explains the spurious failure. An empty value plus the 4-byte length field is compared with pLen, so a reserved trailer of 2 bytes gives 4 > 2 and throws the "Metadata is too large to fit in allocated window" error. Nobody has offered any metadata at that point. The padding is simply short, and the object could be served as it was laid out.

I want these fixed together because they are one question: what has to happen when the data is over. I pull that into one routine that runs at most once, raises the begin event if it is still outstanding, raises the end event, and then settles the trailer. The trailer step calls it before copying its first byte, exactly where the work happens now. The begin event gets its own small routine, shared by the data step and this one.

For an object without a trailer I need another moment to call it. Waiting for a further read that returns 0 would be the easy choice, but a consumer that knows the length in advance may stop once it has received that many bytes. So the end is reported in the very read that serves the last byte: after all the steps, if pLen is 0, something was returned and FWritten equals FTotalOut. Requiring a positive result also keeps a stream created with the parameterless constructor silent, since it has nothing to serve.

Raising the begin event for an empty object right before the end event, rather than directly after the prefix, is deliberate. Moving it to the end of the prefix would mean either changing when it fires for ordinary objects or adding another special condition. For objects with data nothing moves: it still fires just before the first data byte. For an empty one with window padding, the zeros may already have gone out, which does no harm because no data chunk is ever reported for them.

Handlers that throw need care. Today each flag is set in a finally block, so a failing handler is not called a second time. Setting the flag before invoking the handler gives the same guarantee with less nesting. The outstanding begin event has to be raised before the end flag is set, though. Otherwise a begin handler that throws on an empty object would use up the end event too, and the next read would emit the trailer without asking anyone for its content.

For the trailer content I pick the handler by location, OnMetadataNeeded for ordinal 5 and OnTrailerNeeded for ordinal 4, and return early if there is none assigned. What the constructor laid out then stands. In the 30-byte example the length stays 30. In the 2-byte example no exception is raised and two zero bytes are served. Where no content was supplied the trailer is zero-filled already, so skipping the write gives the same bytes as writing a zero length.

When a handler is assigned, its answer still wins, including an empty one, and the size check still applies to it with the same message. I keep that strictness even for an empty answer in a trailer shorter than 4 bytes, because once a handler takes charge of the trailer its length field must fit. A trailer of zero length is different: the handler is not asked today, and asking it now could turn a working upload into an exception. So the routine returns before invoking it when pLen is 0.

One consequence of reporting the end alongside the last byte is that an end handler that throws there does so after the bytes have been copied and FWritten has advanced, so the caller loses that read's count. This is not a new kind of risk, since a single read can already serve data and then fail in the trailer step. I accept it in exchange for not depending on an extra read.

The data storage class that creates this stream assigns begin, end, chunk and trailer handlers, and its trailer handler obtains the bytes from a security handler held in the tag. That security handler probably prepares its state at the beginning and completes it at the end, which makes an unpaired end for an empty object the most worrying case here. For ordinary objects with a reserved trailer it sees the same calls in the same order as before.

Tests should record the sequence of events for four shapes: data with a trailer, no data with a trailer, data without a trailer, and neither. Each should give exactly one begin followed by one end, both with one large read and with one-byte reads, and further reads should add nothing. Separate cases should check that ordinal 5 metadata keeps its length when no handler is assigned, that a handler's answer replaces it, that a 2-byte trailer without a handler is served as zeros, and that an oversized answer still throws. The comments on the two events and on the constructor's trailer also need to match the new behaviour.

@@ -38,10 +38,10 @@
     }
 
 
-    /* Fired when the object's data starts being read from the source stream */
+    /* Fired once before the object's data is read, or before the end event if there is no data */
     protected TNotifyEvent FOnObjectWriteBegin = new TNotifyEvent();
 
-    /* Fired when the object's data starts being read from the source stream */
+    /* Fired once before the object's data is read, or before the end event if there is no data */
     public TNotifyEvent getOnObjectWriteBegin()
     {
         // The handler is deep-copied out, so changing the returned object does not rebind the
@@ -59,10 +59,10 @@
     }
 
 
-    /* Fired before the trailer following the object's data is produced */
+    /* Fired once before the trailer is produced, or with the last byte if there is no trailer */
     protected TNotifyEvent FOnObjectWriteEnd = new TNotifyEvent();
 
-    /* Fired before the trailer following the object's data is produced */
+    /* Fired once before the trailer is produced, or with the last byte if there is no trailer */
     public TNotifyEvent getOnObjectWriteEnd()
     {
         TNotifyEvent result = new TNotifyEvent();
@@ -388,8 +388,8 @@
 
         /* Append metadata field to the header block */
         FPrefix = obnorix.Base.SBBufferUtils.sbConcatArrays(FPrefix, metadataLengthField);
-        // The trailer is padi zero bytes; only ordinal 5 places initial metadata here, and read
-        // may overwrite its start later.
+        // The trailer is padi zero bytes; only ordinal 5 places initial metadata here. It stays
+        // in place unless a handler supplies the trailer content during read.
         postfix = (byte[]) (system.fpc_setlength_dynarr_generic(postfix, new byte[(int)(padi)], false, true));
         obnorix.Base.SBBufferUtils.fillChar(postfix, 0, (byte)(padi), 0);
         if ((metadataLocation.fpcOrdinal() == 5) && ((metadata != null ? metadata.length : 0) > 0))
@@ -461,6 +461,79 @@
     }
 
     /**
+     * Fires the begin event unless that has been done already.
+     */
+    private void fireObjectWriteBegin()
+    {
+        if (!FWriteBeginFired)
+        {
+            // Set first, so a handler that throws is not called again on the next read.
+            FWriteBeginFired = true;
+            if (FOnObjectWriteBegin.method.code != null)
+            {
+                FOnObjectWriteBegin.invoke(this);
+            }
+        }
+    }
+
+    /**
+     * Fires the end event and settles the trailer content, once per object. An object without
+     * data has not fired its begin event by then, so that is done here first.
+     */
+    private void finishObjectWrite()
+    {
+        if (!FWriteEndFired)
+        {
+            // Precedes the flag, so a begin handler that throws does not use up the end event.
+            fireObjectWriteBegin();
+
+            FWriteEndFired = true;
+            if (FOnObjectWriteEnd.method.code != null)
+            {
+                FOnObjectWriteEnd.invoke(this);
+            }
+
+            fillTrailer();
+        }
+    }
+
+    /**
+     * Writes the content returned by the handler of this metadata location to the start of the
+     * trailer. Without a trailer or a handler, the constructor's layout is left as it is.
+     */
+    private void fillTrailer()
+    {
+        int pLen = FPostfix != null ? FPostfix.length : 0;
+        TSBProtectedObjectMetadataNeededEvent handler = null;
+
+        // Location ordinal 5 asks OnMetadataNeeded and ordinal 4 asks OnTrailerNeeded.
+        if (FMetadataLocation.fpcOrdinal() == 5)
+        {
+            handler = FOnMetadataNeeded;
+        }
+        else if (FMetadataLocation.fpcOrdinal() == 4)
+        {
+            handler = FOnTrailerNeeded;
+        }
+
+        if ((pLen == 0) || (handler == null) || (handler.method.code == null))
+        {
+            return;
+        }
+
+        byte[] mdVal = handler.invoke(this);
+        // The content plus its 4-byte length must fit in the trailer reserved by the constructor.
+        // With pLen 64, up to 60 bytes fit and 61 throw.
+        if ((mdVal != null ? mdVal.length : 0) + MD_LEN_PREFIX_LENGTH > pLen)
+        {
+            throw new EElProtectedObjectUploadStreamError("Metadata is too large to fit in allocated window");
+        }
+
+        obnorix.Base.SBBufferUtils.writeDWordToByteArrayBE((mdVal != null ? mdVal.length : 0), FPostfix, 0);
+        obnorix.Base.SBBufferUtils.sbMove(mdVal, 0, FPostfix, MD_LEN_PREFIX_LENGTH, mdVal != null ? mdVal.length : 0);
+    }
+
+    /**
      * Copies up to count bytes and may cross several regions in one call, each step taking its
      * share and passing the rest on. For example, with a 72-byte prefix, a first call with count
      * 100 returns 72 header bytes followed by 28 data bytes. It returns 0 once all FTotalOut bytes
@@ -498,23 +571,8 @@
         /* Write document body */
         if ((count > 0) && (mLen + FDocLen > FWritten))
         {
-            // The begin event fires once, just before the first data byte. The flag is set in
-            // finally so a throwing handler is not called again on the next read.
-            if (!FWriteBeginFired)
-            {
-                try
-                {
-                    if (FOnObjectWriteBegin.method.code != null)
-                    {
-                        FOnObjectWriteBegin.invoke(this);
-                    }
-
-                }
-                finally
-                {
-                    FWriteBeginFired = true;
-                }
-            }
+            // The begin event fires once, just before the first data byte.
+            fireObjectWriteBegin();
 
             // The body share is limited to the remaining body bytes. Position arithmetic advances
             // by the number of bytes actually read.
@@ -566,56 +624,8 @@
         /* Write metadata trailer */
         if ((count > 0) && (FDocWindowLen + mLen + pLen > FWritten))
         {
-            // The end event and trailer content are produced once, before the first trailer byte
-            // is copied, so the trailer is fixed from then on.
-            if (!FWriteEndFired)
-            {
-                try
-                {
-                    if (FOnObjectWriteEnd.method.code != null)
-                    {
-                        FOnObjectWriteEnd.invoke(this);
-                    }
-
-
-                    {
-                        byte[] mdVal = new byte[0];
-
-                        mdVal = SBUtils.emptyArray();
-                        // Location ordinal 5 asks OnMetadataNeeded and ordinal 4 asks
-                        // OnTrailerNeeded; other locations leave mdVal empty.
-                        if ((FMetadataLocation.fpcOrdinal() == 5) && (FOnMetadataNeeded.method.code != null))
-                        {
-                            mdVal = FOnMetadataNeeded.invoke(this);
-                        }
-                        else
-                        {
-                            if ((FMetadataLocation.fpcOrdinal() == 4) && (FOnTrailerNeeded.method.code != null))
-                            {
-                                mdVal = FOnTrailerNeeded.invoke(this);
-                            }
-                        }
-
-                        // The content plus its 4-byte length must fit in the trailer reserved by
-                        // the constructor. With pLen 64, up to 60 bytes fit and 61 throw. Because
-                        // of finally, a retry does not rebuild the trailer.
-                        if ((mdVal != null ? mdVal.length : 0) + MD_LEN_PREFIX_LENGTH > pLen)
-                        {
-                            throw new EElProtectedObjectUploadStreamError("Metadata is too large to fit in allocated window");
-                        }
-
-                        /* this would require allocation of bigger buffers */
-                        obnorix.Base.SBBufferUtils.writeDWordToByteArrayBE((mdVal != null ? mdVal.length : 0), FPostfix, 0);
-                        obnorix.Base.SBBufferUtils.sbMove(mdVal, 0, FPostfix, MD_LEN_PREFIX_LENGTH, mdVal != null ? mdVal.length : 0);
-
-                    }
-
-                }
-                finally
-                {
-                    FWriteEndFired = true;
-                }
-            }
+            // The trailer is settled once, before its first byte is copied, and fixed from then on.
+            finishObjectWrite();
 
             // The trailer offset is the position minus prefix and window. For example, with 72 +
             // 1024 = 1096 bytes before the trailer, FWritten 1100 copies from trailer offset 4.
@@ -625,6 +635,13 @@
             FWritten += inBlockLen;
         }
 
+        // Without a trailer the step above never runs, so the read that serves the last byte
+        // reports the end. A caller that stops at getLength() bytes gets the event as well.
+        if ((pLen == 0) && (result > 0) && (FWritten == FTotalOut))
+        {
+            finishObjectWrite();
+        }
+
         return result;
     }
 
